When the form login page hits an SSL error, the dialog shows the same fixed message whatever went wrong. Someone setting up sync cannot tell an expired certificate from one issued for another name or by an unknown issuer, nor which server it concerns, so they have nothing useful to pass on to an administrator. Please have the dialog also show the host that was being contacted and, where the certificate supplies it, the detail that bears on the failure: validity dates, the name it was issued to, or its issuer. The existing title, message and button should stay.

The SSL dialog is built in one chained call, and its message is nothing but `activity.getString(TravelerResourceIds.B1)`. The `sslError` object is in scope at that point but contributes nothing to what the user reads. Every kind of certificate failure, on any server, therefore produces an identical dialog with a title, one fixed sentence or so, and an OK button that backs out of the page.

That is a poor end to a setup step, because the causes call for different remedies. A date failure may only mean that the device clock is wrong, or that the administrator has let the certificate lapse. A name mismatch suggests that the page was reached through the wrong host. An untrusted issuer usually means a private authority has to be installed on the device. The user can act on any of these, or report them, only if the dialog gives some hint of which one applies.

The platform already hands over what is needed. `SslError` carries the URL being loaded, the certificate and a primary error code, and `SslCertificate` exposes the issued-to name, the issued-by name and the two validity dates. I don't need new parameters or new state in the callback for this. Everything can be derived from the argument at the moment the dialog is built, so the helpers can be private static methods that sit beside `goBackOnDismiss`.

The obvious alternative is a separate translated sentence for each error code. That would explain more, but it needs new string resources in every language the app supports, which is well beyond this class. Hard-coding English sentences would put untranslated text under a message that comes from resources. I prefer to append bare facts: a host name, a certificate name or a pair of dates. They need no translation, and they are what an administrator will ask about. The cost is that they carry no labels, which I accept.

Another option is to dump the whole certificate, or to let `SslCertificate` supply its own view. Most of that would be noise to someone who just wants to sign in. I choose one fact according to `getPrimaryError()`. The three date codes, `SSL_NOTYETVALID`, `SSL_EXPIRED` and `SSL_DATE_INVALID`, give the validity range. `SSL_IDMISMATCH` gives the issued-to name and `SSL_UNTRUSTED` gives the issuer. Anything else, including `SSL_INVALID`, adds no certificate line, because no single field explains it.

Take a page at host `portal` whose certificate ran from 1 March 2023 to 1 March 2024 and is reported as `SSL_EXPIRED`. Today the dialog body is the B1 text alone. With the new code it is the B1 text, a blank line, `portal`, another blank line, and then `Mar 1, 2023 - Mar 1, 2024` on a device set to US English. The user can hold that range against today's date and see at once whether the clock or the certificate is at fault.

Take the same host with `SSL_IDMISMATCH` and a certificate issued to `login`. Today the body is again just the B1 text, indistinguishable from the first case. With the new code the host paragraph is still `portal` and the last paragraph reads `login`, so the two names stand one above the other and the mismatch is plain. If the code were `SSL_UNTRUSTED` instead, that last paragraph would hold the issuer's common name.

I take only the host from the URL, through `Uri.parse(...).getHost()`. Login URLs tend to be long and full of query parameters, which would swamp a small dialog and help nobody. An error built with an empty URL gives a null host, and the host paragraph is then left out. The port is dropped as well. That loses a little for servers on unusual ports, but the certificate is matched against the name and not the port, so the host is the part that matters.

The certificate fields can be missing too. The names may be null when none was set, and so may either date. A modern certificate can also leave the common name blank and list its hosts elsewhere. I fall back from common name to organisation name, which helps with issuers that have only the latter. If nothing usable is left, `appendDetail` skips the paragraph. With a date missing I show no range at all, since half a range would be easy to misread. In the worst case the body is the B1 text alone, exactly as now.

Dates go through `DateFormat.getDateInstance` with the medium style, so they follow the device's locale. I considered a platform range formatter, but its handling of an end time at midnight can move the last day back by one, and certificates often end close to midnight. Two separately formatted dates joined by a hyphen are dull but correct. Times of day are left out because the day is nearly always enough to recognise the problem.

The rest of the dialog keeps its shape: the Q3 title, the `StringRes.ok` button and the same listener, so pressing OK still calls `onBackPressed`. The branch that only logs that the activity is finishing is left alone. The configuration activity builds this callback from a weak reference, the page, the target URL, cookies and so on, and that call needs no change because the constructor gains no argument. The class comment says that SSL errors are shown as dialogs, and it should now mention the extra details.

A test should pin the dialog body per error code, with a certificate whose two names and two dates all differ, so that picking the wrong field is noticed. It should cover each of the three date codes, the mismatch and the untrusted issuer, then `SSL_INVALID`, where only the host follows the message. I would add an empty URL, a missing date and an issuer with only an organisation name. The expected dates should be built with the same formatter rather than typed in, since the text depends on locale and time zone.

@@ -3,7 +3,8 @@
  * InitialConfigurationActivity. The getters hand out the URLs, cookies, target cookie, cookie
  * domain and script values given to the constructor. On success, saveCookie stores the cookie and
  * moves the activity on to saving the server, while onLoadFinished turns off automatic retry. SSL
- * errors and login starts are shown as dialogs. The activity is held only through a WeakReference,
+ * errors and login starts are shown as dialogs; the SSL dialog also gives the host and the
+ * certificate detail that bears on the error. The activity is held only through a WeakReference,
  * so each callback that needs it checks for null and only logs when it is gone.
  */
 package com.pelrara.sync.traveler;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,11 +27,18 @@
 import app.webform.WebFormHost;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormAuthCallback implements WebFormHost {
+    /**
+     * Placed before each detail in the SSL error dialog, so that every one is its own paragraph.
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     /**
      * Weak so that this callback does not keep the activity alive; get() returns null once the
      * activity has been collected.
@@ -69,6 +79,65 @@
      */
     private static final void goBackOnDismiss(Activity activity, DialogInterface dialog, int which) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Returns the given message followed by the host that was being loaded and the certificate
+     * detail for the primary error. A detail that is not available is left out.
+     */
+    private static final String describeSslError(String message, SslError sslError) {
+        StringBuilder text = new StringBuilder(message);
+        appendDetail(text, Uri.parse(sslError.getUrl()).getHost());
+        appendDetail(text, getCertificateDetail(sslError));
+        return text.toString();
+    }
+
+    private static final void appendDetail(StringBuilder text, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            text.append(DETAIL_SEPARATOR).append(detail);
+        }
+    }
+
+    /**
+     * Picks the one certificate field that explains the primary error, or null when no single
+     * field does.
+     */
+    private static final String getCertificateDetail(SslError sslError) {
+        SslCertificate certificate = sslError.getCertificate();
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return formatValidity(certificate.getValidNotBeforeDate(), certificate.getValidNotAfterDate());
+            case SslError.SSL_IDMISMATCH:
+                return getDisplayName(certificate.getIssuedTo());
+            case SslError.SSL_UNTRUSTED:
+                return getDisplayName(certificate.getIssuedBy());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the common name, or the organisation name when there is no common name.
+     */
+    private static final String getDisplayName(SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        String commonName = name.getCName();
+        return commonName.isEmpty() ? name.getOName() : commonName;
+    }
+
+    /**
+     * Formats both dates for the device's locale; null when either one is missing.
+     */
+    private static final String formatValidity(Date notBefore, Date notAfter) {
+        if (notBefore == null || notAfter == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(notBefore) + " - " + format.format(notAfter);
     }
 
     @Override
@@ -168,7 +237,10 @@
             // Pressing OK backs out of the page through onBackPressed. Cancelling the dialog with
             // back or an outside tap does not run this listener.
             DialogInterface.OnClickListener listener = (dialog, which) -> goBackOnDismiss(activity, dialog, which);
-            new AlertDialog.Builder(activity).setTitle(TravelerResourceIds.Q3).setPositiveButton(StringRes.ok, listener).setMessage(activity.getString(TravelerResourceIds.B1)).create().show();
+            // The details are bare names and dates without labels, so nothing in them needs
+            // translating.
+            String message = describeSslError(activity.getString(TravelerResourceIds.B1), sslError);
+            new AlertDialog.Builder(activity).setTitle(TravelerResourceIds.Q3).setPositiveButton(StringRes.ok, listener).setMessage(message).create().show();
         } else {
             companion.traceMessage("Activity is finishing");
         }
